The prebooking bottom-sheet callback keeps every argument it replays in a public field, but most field names say nothing about what the field holds. The Modifier sits in `selectedDate`, the toolbar model in `stateList`, the payment method in `userLocation`, and the two button models in `colors` and `textStyle`. Anyone reading or debugging the redraw has to check the constructor to learn which value is which, and the class comment admits as much. The class needs a way to read each captured argument under a name that matches what it is, and the redraw should be written in those terms. The existing fields and the redraw's behaviour must stay exactly as they are.

The class is a Function2 that stores the eighteen arguments of PrebookingScreenKt.PrebookingBottomSheet, apart from the Composer. Its invoke replays them with whatever Composer it receives as the first argument. The storing part works. The naming around it does not. The constructor assigns each field from the parameter of the matching type, but the field names come from somewhere else entirely. `selectedDate` is a Modifier, `stateList` a ToolbarModel, `userLocation` a PaymentMethod, `openDialog` an AlertModel, `openSheet` an InputFieldModel, `viewModel` a List, `pickerState` an AddressModel, `stateColors` an OfferCellModel, and `colors` and `textStyle` are the two PrimaryButtonModel values. The constructor's own comment tells the reader to trust the assignments and not the names. That is a sign the names are a trap rather than documentation.

The invoke body makes this worse. It copies ten of the fields into locals that take the parameter-style names (toolbarModel, inputFieldModel, list, primaryButtonModel, function1). It reads the other fields straight off `this` inside the call. So one call mixes two naming schemes, and checking that the argument order matches the constructor order means mapping each name back by hand. The second button model is the worst case. The local `primaryButtonModel` is loaded from `this.textStyle`, while `this.colors` is passed directly in the slot just before it. Nothing wrong happens today, but it is exactly where a future reorder would go wrong without anyone noticing.

The obvious fix would be to rename the fields. I don't want to do that. They are public final, so other code may read them by their current names, and a rename would break those readers. The safer route is to keep every field as it is and add read accessors that are named for what each field really carries. Examples are getModifier for `selectedDate`, getToolbarModel for `stateList`, getPaymentMethod for `userLocation`, and so on. The two button models become getFirstButtonModel and getSecondButtonModel, matching their order in the constructor and in the call. I only add accessors where the field name misleads. `onConfirm`, `onConvert`, `text` and the three `visible…` booleans already describe their contents, and wrapping them would just be noise.

I also considered adding accessors for every field, for symmetry. That would double the surface for no gain. It would also suggest that `this.onConfirm` is somehow unsafe to read directly, which it is not. The reason for the change is the mismatched names, so the accessors cover exactly those.

The two changed masks get similar treatment. invoke computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changed1)` inline. The difference between them, the OR with 1 on the first mask only, is the one subtle thing the class does. The field comments and an inline comment in invoke explain it. I will move both computations into two small named methods, forcedChangedFlags and changedFlags1, next to the fields they read. I will move the explanation with the computation, including the example that a stored 6 becomes 7 before updateChangedFlags while changed1 keeps its value. The field comments for `changed` and `changed1` will then point to those methods instead of restating the rule in two places.

With the accessors and mask helpers in place, invoke reduces to one call. Its arguments read, in order: getModifier(), this.onConfirm, the three visibility flags, getToolbarModel(), getPaymentMethod(), getAlertModel(), getInputFieldModel(), getList(), getAddressModel(), getOfferCellModel(), this.text, getFirstButtonModel(), getSecondButtonModel(), this.onConvert, then the cast Composer, forcedChangedFlags() and changedFlags1(). That matches the constructor's parameter order one to one, so checking it is a matter of reading it. The locals disappear because every value now has a readable name at the point of use. The cast `(Composer) obj` stays as it is, so a non-Composer first argument still fails the cast exactly as before. The second argument is still ignored, and the result is still Unit.INSTANCE.

Behaviour must not move at all, so it is worth tracing an example. Take a lambda built with changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). After the change, forcedChangedFlags() evaluates the same expression, `this.changed | 1` = 7, before calling updateChangedFlags. changedFlags1() passes 0 through untouched. A lambda built with changed = 7 gives 7 both before and after, because the OR is idempotent. Every object argument is the same reference it was, because each accessor returns its field directly. The order of evaluation is still left to right across the argument list. None of the accessors has side effects, so the order doesn't matter anyway.

A few other things need updating so the comments stay true. The class header says only that invoke replays the stored arguments. It should also mention that each misleadingly named one can be read through an accessor named for its role. The constructor comment currently says to read the assignments rather than the field names. That advice is still correct for the fields themselves, but the comment should now point readers to the accessors as the readable view. The inline comment in invoke about the force bit moves to the forcedChangedFlags doc. In invoke I keep only the remark that the first argument must be a Composer and the second is ignored.

A test should pin down three things. First, each new accessor returns the exact object passed to the matching constructor parameter. Build the lambda with distinct instances, especially two different PrimaryButtonModel values, so a swap between getFirstButtonModel and getSecondButtonModel would show. Second, forcedChangedFlags() equals updateChangedFlags(changed | 1) for both an even and an odd changed value, and changedFlags1() equals updateChangedFlags(changed1). Third, invoke with a mocked or recording composition still hands PrebookingBottomSheet the same arguments in the same order as before, and returns Unit.INSTANCE. Since nothing outside the class changes, existing users of the public fields keep compiling and keep seeing the same values.

@@ -2,6 +2,8 @@
  * Composable callback that redraws the prebooking bottom sheet. The constructor stores every
  * argument PrebookingScreenKt.PrebookingBottomSheet needs, and each invoke replays them with the
  * Composer it is given. The second invoke argument is ignored, and the result is always Unit.
+ * Several field names do not describe what they hold, so each of those arguments can also be read
+ * through an accessor named for its type, and invoke is written in terms of those accessors.
  */
 package app.booking.prebooking;
 
@@ -24,12 +26,12 @@
 
 public final class CapturedScreenLambda implements Function2 {
     /**
-     * First changed-flag mask from the original call; invoke sets its lowest bit before passing it
-     * on.
+     * First changed-flag mask from the original call; invoke passes it on through
+     * forcedChangedFlags, which sets its lowest bit.
      */
     public final int changed;
     /**
-     * Second mask, passed through updateChangedFlags without the extra bit.
+     * Second mask, passed on through changedFlags1 without the extra bit.
      */
     public final int changed1;
     public final PrimaryButtonModel colors;
@@ -50,9 +52,24 @@
     public final OfferCellModel stateColors;
 
     /**
+     * First mask as invoke passes it. ORing 1 into changed sets the force bit Compose reads in
+     * that mask, so a stored 6 becomes 7 before updateChangedFlags.
+     */
+    public final int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second mask as invoke passes it; changed1 keeps its value before updateChangedFlags.
+     */
+    public final int changedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
      * Each field is assigned from the parameter of its declared type, so read these assignments
-     * rather than the field names to see which argument each one carries; invoke passes them in
-     * this same parameter order.
+     * rather than the field names to see which argument each one carries, or use the accessors
+     * below, which are named for the argument; invoke passes them in this same parameter order.
      */
     public CapturedScreenLambda(Modifier selectedDate, Function0 onConfirm, boolean visibleContent, boolean visibleSecondary, boolean visibleSheet, ToolbarModel toolbarModel, PaymentMethod location2, AlertModel alertModel, InputFieldModel inputFieldModel, List list, AddressModel pickerState, OfferCellModel offerCellModel, String str, PrimaryButtonModel primaryButtonModel, PrimaryButtonModel primaryButtonModel2, Function1 function1, int changed, int changed1) {
         this.selectedDate = selectedDate;
@@ -75,22 +92,53 @@
         this.changed1 = changed1;
     }
 
+    /*
+     * Accessors for the fields whose names do not match the argument they carry.
+     */
+    public final Modifier getModifier() {
+        return this.selectedDate;
+    }
+
+    public final ToolbarModel getToolbarModel() {
+        return this.stateList;
+    }
+
+    public final PaymentMethod getPaymentMethod() {
+        return this.userLocation;
+    }
+
+    public final AlertModel getAlertModel() {
+        return this.openDialog;
+    }
+
+    public final InputFieldModel getInputFieldModel() {
+        return this.openSheet;
+    }
+
+    public final List getList() {
+        return this.viewModel;
+    }
+
+    public final AddressModel getAddressModel() {
+        return this.pickerState;
+    }
+
+    public final OfferCellModel getOfferCellModel() {
+        return this.stateColors;
+    }
+
+    public final PrimaryButtonModel getFirstButtonModel() {
+        return this.colors;
+    }
+
+    public final PrimaryButtonModel getSecondButtonModel() {
+        return this.textStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier selectedDate = this.selectedDate;
-        Function0 onConfirm = this.onConfirm;
-        boolean visibleContent = this.visibleContent;
-        boolean visibleSecondary = this.visibleSecondary;
-        boolean visibleSheet = this.visibleSheet;
-        ToolbarModel toolbarModel = this.stateList;
-        InputFieldModel inputFieldModel = this.openSheet;
-        List list = this.viewModel;
-        PrimaryButtonModel primaryButtonModel = this.textStyle;
-        Function1 function1 = this.onConvert;
-        // The first argument must be a Composer, or the cast fails. ORing 1 into changed sets the
-        // force bit Compose reads in that mask, so a stored 6 becomes 7 before updateChangedFlags,
-        // while changed1 keeps its value.
-        PrebookingScreenKt.PrebookingBottomSheet(selectedDate, onConfirm, visibleContent, visibleSecondary, visibleSheet, toolbarModel, this.userLocation, this.openDialog, inputFieldModel, list, this.pickerState, this.stateColors, this.text, this.colors, primaryButtonModel, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The first argument must be a Composer, or the cast fails; the second is ignored.
+        PrebookingScreenKt.PrebookingBottomSheet(getModifier(), this.onConfirm, this.visibleContent, this.visibleSecondary, this.visibleSheet, getToolbarModel(), getPaymentMethod(), getAlertModel(), getInputFieldModel(), getList(), getAddressModel(), getOfferCellModel(), this.text, getFirstButtonModel(), getSecondButtonModel(), this.onConvert, (Composer) obj, forcedChangedFlags(), changedFlags1());
         return Unit.INSTANCE;
     }
 }
